Anchor accepts values that cannot describe a position. A negative row, column or offset passes through the eight-argument constructor and every setter unchanged, and toString then writes it into the x:Anchor text. When an x:Anchor element is read, a part that is not an integer lets a bare NumberFormatException escape instead of the XMLStreamException that reading declares. A negative part is stored silently. If the stream ends before the Anchor end tag, the closing loop keeps calling next() on an exhausted reader.

Bad values should be rejected where they enter, with a message naming the field and the value. Malformed markup should fail as an XML error that carries the reader's location. A text without exactly eight parts should still leave every field at 0.

An Anchor holds eight ints in the order used by the comma-separated text of an x:Anchor element: leftColumn, leftOffset, topRow, topOffset, rightColumn, rightOffset, bottomRow and bottomOffset. Values get in three ways: the eight-argument constructor, the eight setters, and the package-private constructor that reads an element through parseAnchor. None of these checks what it is given. Every field is a cell index or an offset inside a cell, and none of them can sensibly be negative. The class also writes itself back out in toString, so a negative value set in memory ends up in the x:Anchor text that is written.

The reading path has a second weakness. parseAnchor splits the element text on commas. When there are exactly eight parts it calls Integer.parseInt on each trimmed part. The comment says plainly that a non-integer among eight parts throws NumberFormatException. That exception is unchecked, while the method and constructor declare XMLStreamException. A caller reading a VML drawing, probably a parser elsewhere in this package, would catch XML errors and still be hit by a runtime exception that gives no location and does not say which of the eight values was wrong.

Take the input "1, 15, 0, 10, 3, 15, 4, x". Today the first seven fields are assigned, and then parseInt("x") throws NumberFormatException out of the constructor. With the change, the same text raises an XMLStreamException with the message: Anchor bottomOffset is not an integer: "x". It carries the reader's current location and keeps the NumberFormatException as its cause. An empty part, as in "1,,0,10,3,15,4,2", fails the same way, now naming leftOffset. Take "1, -15, 0, 10, 3, 15, 4, 2". Today leftOffset simply becomes -15. With the change, parsing fails with: Anchor leftOffset must not be negative: -15.

I keep the rule for a wrong number of parts exactly as it is. A text that does not split into eight parts still leaves every field at 0, and the comment documents this. That includes empty element text, which splits into a single empty part. Turning it into an error would change what existing documents produce, and that is not what I am after. Only malformed or negative values among exactly eight parts become errors.

For parsing, I move the trim, the parse and the range check into one private static helper. It takes the reader, the raw part and the field name. The eight assignments then read as eight calls with their field names instead of eight repeated parseInt expressions. The field name belongs in the message, because "value 6 is bad" is useless to someone looking at a drawing. The helper throws XMLStreamException built with xmlReader.get().getLocation(). That is the standard StAX way to attach a position, and it is what a caller already handling XML errors expects. getElementText has left the reader on the Anchor end tag, so the location points at the element concerned.

For the programmatic path I add a second small helper that throws IllegalArgumentException for a negative value and otherwise returns it. Returning the value lets each assignment in the constructor stay a single line. The setters get the same check. IllegalArgumentException fits here and XMLStreamException does not, because no stream is involved. The constructor and setters do not declare any checked exception, and adding one would break callers that compile today.

I thought about checking that rightColumn is not less than leftColumn and that bottomRow is not less than topRow. I leave that out on purpose. The setters are independent, and a caller moving an anchor to the left would set leftColumn first and briefly hold an inverted pair. A cross-field check in the setters would reject a correct sequence of calls. The parse path could check ordering, but I would rather keep both paths enforcing the same rule. Non-negativity is the only constraint that holds for each field on its own.

The closing loop in parseAnchor also needs a guard. It steps with next() until it meets an end element named Anchor in the Excel namespace. Normally it stops on the first pass, since getElementText already stopped on that end tag. If the reader were handed over in some other state and the document ran out, next() would be called with nothing left. StAX then throws an unchecked exception. I check hasNext() before each step and throw an XMLStreamException with the location, saying the document ended before the Anchor end tag. In the normal case this costs nothing, because the break happens before the check is reached.

One detail of the parse path: the fields are assigned one after another, so a failure on the fifth part leaves the first four set. That does no harm. parseAnchor is only called from the constructor, so an exception there means no Anchor object is ever handed out. Parsing into locals first would add lines without changing what anyone can observe.

clone copies fields directly and does not go through the setters. That stays correct, since any existing instance already holds valid values once every entry point checks them. toString needs no change. Its comment, that parseAnchor reads the ", "-joined output back because each part is trimmed, stays true, because the helper trims before parsing. The comment above the split in parseAnchor does become false about NumberFormatException, so I reword it to describe the XMLStreamException and the negative-value rule.

What callers will notice: a negative argument to the eight-argument constructor or to any setter now throws IllegalArgumentException instead of being stored. Reading an x:Anchor element whose eight parts include a non-integer now throws XMLStreamException instead of NumberFormatException. A negative part now throws XMLStreamException instead of being accepted. The setter javadocs get an @throws line, and the public constructor gets javadoc describing the rule, so the contract is written where users look.

Tests should cover these points. The well-formed example "1, 15, 0, 10, 3, 15, 4, 2" still gives the documented field values. Text with seven or nine parts still leaves all fields at 0. "1, 15, 0, 10, 3, 15, 4, x" raises XMLStreamException whose message names bottomOffset and whose cause is a NumberFormatException. A negative part raises XMLStreamException naming the field. Each setter and the constructor reject -1 with IllegalArgumentException, and each accepts 0 as the boundary value. A round trip through toString and back through the reader gives equal fields.

@@ -29,17 +29,30 @@
 		//Default constructor
 	}
 	
+	/**
+	 * <p>Creates an anchor from its eight positions, in the order used by an x:Anchor element.</p>
+	 * 
+	 * @param leftColumn the left anchor cell.
+	 * @param leftOffset the horizontal offset from the left side of the anchor cell.
+	 * @param topRow the top anchor cell row.
+	 * @param topOffset the vertical offset from the top of the anchor cell.
+	 * @param rightColumn the right anchor cell.
+	 * @param rightOffset the horizontal offset from the right side of the anchor cell.
+	 * @param bottomRow the bottom anchor cell row.
+	 * @param bottomOffset the offset from the bottom of the anchor cell.
+	 * @throws IllegalArgumentException if any of the values is negative.
+	 */
 	public Anchor( int leftColumn, int leftOffset, int topRow, int topOffset, 
 			int rightColumn, int rightOffset, int bottomRow, int bottomOffset )
 	{
-		this.leftColumn = leftColumn;
-		this.leftOffset = leftOffset;
-		this.topRow = topRow;
-		this.topOffset = topOffset;
-		this.rightColumn = rightColumn;
-		this.rightOffset = rightOffset;
-		this.bottomRow = bottomRow;
-		this.bottomOffset = bottomOffset;
+		this.leftColumn = checkNonNegative( "leftColumn", leftColumn );
+		this.leftOffset = checkNonNegative( "leftOffset", leftOffset );
+		this.topRow = checkNonNegative( "topRow", topRow );
+		this.topOffset = checkNonNegative( "topOffset", topOffset );
+		this.rightColumn = checkNonNegative( "rightColumn", rightColumn );
+		this.rightOffset = checkNonNegative( "rightOffset", rightOffset );
+		this.bottomRow = checkNonNegative( "bottomRow", bottomRow );
+		this.bottomOffset = checkNonNegative( "bottomOffset", bottomOffset );
 	}
 	
 	Anchor( InternalXMLStreamReader xmlReader ) throws XMLStreamException
@@ -57,19 +70,19 @@
 		
 		// For example, "1, 15, 0, 10, 3, 15, 4, 2" gives leftColumn 1, leftOffset 15, topRow 0,
 		// topOffset 10, rightColumn 3, rightOffset 15, bottomRow 4, bottomOffset 2. A count other
-		// than eight leaves every field at 0. A non-integer among eight parts throws
-		// NumberFormatException.
+		// than eight leaves every field at 0. A non-integer or negative value among eight parts
+		// throws XMLStreamException naming the field and carrying the reader location.
 		String[] valueArray = values.split( "," );
 		if ( valueArray.length == 8 )
 		{
-			this.leftColumn = Integer.parseInt(  valueArray[0].trim() );
-			this.leftOffset = Integer.parseInt( valueArray[1].trim() );
-			this.topRow = Integer.parseInt( valueArray[2].trim() );
-			this.topOffset = Integer.parseInt( valueArray[3].trim() );
-			this.rightColumn = Integer.parseInt( valueArray[4].trim() );
-			this.rightOffset = Integer.parseInt( valueArray[5].trim() );
-			this.bottomRow = Integer.parseInt( valueArray[6].trim() );
-			this.bottomOffset = Integer.parseInt( valueArray[7].trim() );
+			this.leftColumn = parseValue( xmlReader, valueArray[0], "leftColumn" );
+			this.leftOffset = parseValue( xmlReader, valueArray[1], "leftOffset" );
+			this.topRow = parseValue( xmlReader, valueArray[2], "topRow" );
+			this.topOffset = parseValue( xmlReader, valueArray[3], "topOffset" );
+			this.rightColumn = parseValue( xmlReader, valueArray[4], "rightColumn" );
+			this.rightOffset = parseValue( xmlReader, valueArray[5], "rightOffset" );
+			this.bottomRow = parseValue( xmlReader, valueArray[6], "bottomRow" );
+			this.bottomOffset = parseValue( xmlReader, valueArray[7], "bottomOffset" );
 		}
 		
 		// This usually stops on the first pass, since getElementText already ended on the Anchor
@@ -87,6 +100,12 @@
 				}
 			}
 			
+			if ( !xmlReader.get().hasNext() )
+			{
+				throw new XMLStreamException( "Reached the end of the document before the Anchor end tag",
+						xmlReader.get().getLocation() );
+			}
+			
 			xmlReader.get().next();
 		}
 	}
@@ -152,80 +171,88 @@
 	  * <p>Sets the offset from the bottom of the anchor cell.</p>
 	  * 
 	  * @param bottomOffset the offset from the bottom of the anchor cell.
+	  * @throws IllegalArgumentException if bottomOffset is negative.
 	  */
 	public void setBottomOffset( int bottomOffset )
 	{
-		this.bottomOffset = bottomOffset;
+		this.bottomOffset = checkNonNegative( "bottomOffset", bottomOffset );
 	}
 	
 	/**
 	  * <p>Sets the bottom anchor cell row.</p> 
 	  * 
 	  * @param bottomRow bottom anchor cell row.
+	  * @throws IllegalArgumentException if bottomRow is negative.
 	  */
 	public void setBottomRow( int bottomRow )
 	{
-		this.bottomRow = bottomRow;
+		this.bottomRow = checkNonNegative( "bottomRow", bottomRow );
 	}
 	
 	/**
 	 * <p>Sets the left anchor cell.</p>
 	 * 
 	 * @param leftColumn the left anchor cell.
+	 * @throws IllegalArgumentException if leftColumn is negative.
 	 */
 	public void setLeftColumn( int leftColumn )
 	{
-		this.leftColumn = leftColumn;
+		this.leftColumn = checkNonNegative( "leftColumn", leftColumn );
 	}
 	
 	/**
 	 * <p>Sets the horizontal offset from the left side of the anchor cell.</p>
 	 * 
 	 * @param leftOffset the horizontal offset from the left side of the anchor cell.
+	 * @throws IllegalArgumentException if leftOffset is negative.
 	 */
 	public void setLeftOffset( int leftOffset )
 	{
-		this.leftOffset = leftOffset;
+		this.leftOffset = checkNonNegative( "leftOffset", leftOffset );
 	}
 	
 	/**
 	 * <p>Sets the right anchor cell.</p>
 	 * 
 	 * @param rightColumn the right anchor cell.
+	 * @throws IllegalArgumentException if rightColumn is negative.
 	 */
 	public void setRightColumn( int rightColumn )
 	{
-		this.rightColumn = rightColumn;
+		this.rightColumn = checkNonNegative( "rightColumn", rightColumn );
 	}
 	
 	/**
 	 * <p>Sets the horizontal offset from the right side of the anchor cell.</p>
 	 * 
 	 * @param rightOffset the horizontal offset from the right side of the anchor cell.
+	 * @throws IllegalArgumentException if rightOffset is negative.
 	 */
 	public void setRightOffset( int rightOffset )
 	{
-		this.rightOffset = rightOffset;
+		this.rightOffset = checkNonNegative( "rightOffset", rightOffset );
 	}
 	
 	/** 
 	 * <p>Sets the vertical offset from the top of the anchor cell.</p>
 	 * 
 	 * @param topOffset the vertical offset from the top of the anchor cell.
+	 * @throws IllegalArgumentException if topOffset is negative.
 	 */
 	public void setTopOffset( int topOffset)
 	{
-		this.topOffset = topOffset;
+		this.topOffset = checkNonNegative( "topOffset", topOffset );
 	}
 	
 	/**
 	 * <p>Sets the top anchor cell row.</p>
 	 * 
 	 * @param topRow the top anchor cell row.
+	 * @throws IllegalArgumentException if topRow is negative.
 	 */
 	public void setTopRow( int topRow )
 	{
-		this.topRow = topRow;
+		this.topRow = checkNonNegative( "topRow", topRow );
 	}
 	
 	@Override
@@ -240,4 +267,44 @@
 						 
 		return anchor;
 	}
+	
+	/**
+	 * Rejects negative values, which cannot describe a cell index or an offset inside a cell.
+	 */
+	private static int checkNonNegative( String name, int value )
+	{
+		if ( value < 0 )
+		{
+			throw new IllegalArgumentException( name + " must not be negative: " + value );
+		}
+		
+		return value;
+	}
+	
+	/**
+	 * Parses one trimmed part of the x:Anchor text, reporting a non-integer or negative value as
+	 * an XMLStreamException at the current reader location.
+	 */
+	private static int parseValue( InternalXMLStreamReader xmlReader, String part, String name ) throws XMLStreamException
+	{
+		String trimmed = part.trim();
+		int value;
+		try
+		{
+			value = Integer.parseInt( trimmed );
+		}
+		catch ( NumberFormatException e )
+		{
+			throw new XMLStreamException( "Anchor " + name + " is not an integer: \"" + trimmed + "\"",
+					xmlReader.get().getLocation(), e );
+		}
+		
+		if ( value < 0 )
+		{
+			throw new XMLStreamException( "Anchor " + name + " must not be negative: " + value,
+					xmlReader.get().getLocation() );
+		}
+		
+		return value;
+	}
 }
